The web store home always lays products out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each product cell is stretched across half of a wide screen, leaving big, mostly empty tiles and few products visible at once. The grid should use as many columns as the screen width comfortably allows. Phones in portrait should keep the same two-column grid they show today, and an unknown screen width should also fall back to two columns.

Right now the fragment builds its grid with `new GridLayoutManager(Engine.getContext(), 2)`. The span count is a literal. Nothing in the fragment looks at the screen, so every configuration gets two columns. The header comment even describes the screen as "a two-column product grid". The adapter is created with no knowledge of the span, so the column count is decided entirely by that one constructor call. That makes it the natural place to widen the grid without touching `RecycleAdapter`.

I want the column count to come from the available width. The fragment already has what it needs: `getResources().getConfiguration().screenWidthDp` gives the current width in density-independent pixels. Dividing that by a minimum comfortable cell width gives how many cells fit side by side. I'll name that minimum width `MIN_PRODUCT_COLUMN_WIDTH_DP` and set it to 180, and name the floor `MIN_PRODUCT_COLUMNS` and set it to 2. The floor matters because the whole point is to leave phones unchanged. Common portrait widths such as 360 or 411 dp divided by 180 give 2, but a narrow 320 dp screen would give 1. Clamping with `Math.max` keeps those at two columns as well.

Some worked values. At 411 dp, today's code gives 2 columns and the new code gives 411 / 180 = 2. In landscape at 731 dp, today's code gives 2 and the new code gives 4. A 600 dp tablet in portrait goes from 2 to 3, and at 320 dp the result stays 2 because of the floor. `Configuration` reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the width is not known. Dividing 0 would already clamp to 2, but I check that constant explicitly so the intent is readable. That check needs the `android.content.res.Configuration` import.

I considered reading the width from the `RecyclerView` itself after layout, for example in a global layout listener, and then calling `setSpanCount`. That gives an exact measured width, but it lays the grid out once with the wrong span and then again, and it adds listener bookkeeping tied to the view lifecycle. The configuration width is available synchronously in `onCreateView` and is good enough for choosing a column count. I also considered a resource-qualified integer per screen size. That would mean new resource files outside this class, and it only offers a few fixed steps where a simple division adapts to any width.

Recomputing at the right time comes almost for free. The span is chosen where the layout manager is created, in `onCreateView`. A rotation probably recreates the activity, and with it this fragment's view, so the new width is picked up on the rebuilt view. The existing comments already say the ViewModel outlives the view and the observers reattach to the new view. The product observer will then set a fresh adapter on a grid that already has the new span. If the hosting activity ever declares that it handles orientation changes itself, the view would not be rebuilt and the span would stay as first computed. That still has to be checked, but nothing in this class suggests it.

The cells themselves probably size to their column width, as grid items normally do, so more columns simply mean narrower tiles. The adapter receives no span argument and needs no change. `setHasFixedSize(true)` refers to the RecyclerView's own size, not its item count or columns, so it stays valid. The category strip, the empty label, the spinner and the search button are unaffected.

Nothing outside the class can observe this except through layout. Every caller constructs the fragment with no arguments and pushes it through `Engine.startFragment` or the "Altro" list, and that keeps working unchanged. The header comment has to change, since "two-column" stops being true. I'll also add a short comment at the layout manager explaining where the span comes from.

A test should pin down that the default test configuration still yields two columns. Robolectric's default width is probably narrow, well under 360 dp, so the clamp applies, and the existing home tests that tap products should keep passing. A second case should run with a wide configuration, for example a 720 dp landscape qualifier. There it should assert that the `GridLayoutManager` on `recycle_prodotti` reports a span count of 4, which is 720 / 180.

@@ -1,12 +1,14 @@
 /*
- * Builds the web store home screen: a horizontal strip of category tiles above a two-column
- * product grid. Both are fed by LiveData from homeWebStoreViewModel, whose constructor starts the
- * requests. The category observer adds one itemCategoriaFragment child per category to the strip.
- * The product observer switches between the grid and the empty label, and the search image opens
+ * Builds the web store home screen: a horizontal strip of category tiles above a product grid
+ * whose column count follows the screen width, never fewer than two columns. Both are fed by
+ * LiveData from homeWebStoreViewModel, whose constructor starts the requests. The category
+ * observer adds one itemCategoriaFragment child per category to the strip. The product observer
+ * switches between the grid and the empty label, and the search image opens
  * cercaProdottiFragment.
  */
 package com.evdedex.md.app.ui.webstore.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class homeWebStoreFragment extends Fragment {
+
+    // Narrowest width, in dp, a product cell is given before the grid adds another column.
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the two-column grid they always had.
+    private static final int MIN_PRODUCT_COLUMNS = 2;
 
     private ProgressBar spinner;
     private RecyclerView.Adapter RecycleAdapter;
@@ -62,7 +69,9 @@
         spinner= root.findViewById(R.id.progressBar6);
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(Engine.getContext(), 2));
+        // The span is worked out from the current screen width each time the view is built, so a
+        // rotated or wider screen shows more products per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(Engine.getContext(), productColumnCount()));
         recyclerView.setHasFixedSize(true);
 
         // Grid and empty label start hidden; each product delivery makes exactly one of them
@@ -121,5 +130,18 @@
         return root;
     }
 
+    /**
+     * Number of grid columns for the current screen width: as many cells of at least
+     * MIN_PRODUCT_COLUMN_WIDTH_DP as fit, never fewer than MIN_PRODUCT_COLUMNS. An unknown width
+     * falls back to the minimum.
+     */
+    private int productColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PRODUCT_COLUMNS;
+        }
+        return Math.max(MIN_PRODUCT_COLUMNS, screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP);
+    }
+
 
 }
